The nine-grid layout sizes its cells only once, from the width it has when the grid is rebuilt. Later layout passes never move or resize the thumbnails. After a rotation, a resize or reuse at a different width, the thumbnails keep their old size and position, and the container keeps its old height. The height is also forced by overwriting the layout params' height instead of being measured.

The grid should follow its current width on every layout pass: cells, positions, the '+N' overlay and the container height should all update. A changed spacing should take effect at once.

Today the layout has two paths that never meet. onMeasure only calls super, and ViewGroup does not override that. So the view falls back to the default View measurement, which takes whatever size the spec offers. With wrap_content the container could claim all the height its parent offers. To avoid that, refresh writes a height into getLayoutParams() through layoutParams(), and setOneImageLayoutParams does the same for a single image. Children get their bounds from direct layout calls inside refresh and layoutImageView. After the first pass, onLayout only stores mTotalWidth and mSingleWidth and does nothing with the children. Its own comment says so: later passes leave them where they are.

As a result, everything that depends on the cell size is fixed at the moment of the posted refresh. Say the view is 300 px wide with 3 px spacing. Cells are 98 px and a three-row grid is 300 px tall. If the width later becomes 600 px, onLayout computes a new mSingleWidth of 198. But the nine children still sit in 98 px squares in the top-left corner, and the layout params still say 300. Only another setUrlList or a direct notifyDataSetChanged, each of which posts a new refresh, would fix this. The same holds for setSpacing: it changes the field and nothing else.

I want geometry derived on every pass rather than written once. The natural split is the usual ViewGroup contract. onMeasure computes the cell size from the offered width, measures each child exactly, and reports a height worked out from the rows. onLayout places each child from its cell index. refresh then only rebuilds the set of children and records which cell each one belongs to. The added children request a layout, and the next pass does the placing.

Another option would be to keep calling setLayoutParams and re-run the manual layout calls whenever onLayout sees a width change. That means changing layout params from inside a layout pass, which only causes another pass. It would also keep the height pinned in params that a parent may interpret in its own way. Measuring the height and resolving it against the height spec with resolveSize is simpler and does what wrap_content means. A fixed height from the XML still wins, because resolveSize honours an exact spec. The class comment's promise that the layout sets its own height from the row count stays true; only the mechanism moves into measurement.

Children cannot be placed by their child index alone. When show-all is off and there are more than nine URLs, the '+N' TextView is added right after the ninth image and shares cell 8. In the single-image case where displayOneImage returns false, the image keeps the bounds the subclass gave it rather than a cell. So I keep a list of cell indexes in child order, filled by a small helper that records the cell and calls addView, and cleared together with removeAllViews in refresh. A marker value of minus one stands for a child that sizes itself. If a child ever appears without a recorded cell, its child index serves as its cell, which matches the plain grid order.

I considered a custom LayoutParams class to carry the cell, but the simple name LayoutParams is already used by setOneImageLayoutParams. NineGridTestLayout calls that method, and a nested class with that name would change what the name resolves to there. A private parallel list avoids that and changes no public surface.

The single-image path needs care because the subclass may size the image later, for example once a bitmap is known. Under the present code, setOneImageLayoutParams gives the image a LayoutParams of width by height, lays it out at the origin, and sets the container height to the same height. Under the new code it still sets the image's LayoutParams and bounds, and then calls requestLayout. onMeasure reads the own-size child's LayoutParams: when both width and height are positive, they become the child's exact size and the container's height. Until the subclass has set them, the image gets one square cell, as the present code does with its layout call of 0, 0, mSingleWidth, mSingleWidth. When displayOneImage returns true, the image is treated as cell 0. generateChildrenLayout now runs before the single-image branch, so for one URL it gives one row and one column, and the container is one cell tall.

The '+N' overlay's top padding is half a cell minus the height of a 30 px line, so it also depends on the cell size. I keep a reference to the current overlay, reset in refresh. Before measuring children, onMeasure recomputes that padding from the new cell size through the same formula that creation uses. setPadding only requests a layout when the value actually changes, so this costs at most one extra pass after a width change.

The cell-size formula now appears in onMeasure, onLayout and layoutImageView, so it moves into one helper. I clamp that helper at zero: a layout measured at zero width would otherwise give a negative size, and MeasureSpec cannot carry one. For any real width the result is unchanged, so the 98 px example in onLayout still holds. layoutParams() becomes a function that returns the content height. It returns zero with no children, the subclass height for a lone own-size image, and otherwise rows times cell plus spacing times rows minus one. Its example of 3 rows of 98 px giving 300 stays correct.

Take twelve URLs, show-all off, 300 px wide, 3 px spacing. Under the present lines there are eight plain cells, then cell 8 with '+3'. The container's params height becomes 300, and the overlay sits at 202 to 300 on both axes. Under the new lines the children are the same, with recorded cells 0 to 8 and then 8 again for the overlay. The measured height is 300 and the placement is identical. If the width then becomes 600, the present code keeps everything as it was. The new code measures 198 px cells and a 600 px height, moves the overlay to 402 to 600, and updates its top padding from 98 / 2 minus the line height to 198 / 2 minus it.

Now a single image where the subclass calls setOneImageLayoutParams with 200 by 150. Today the image gets those bounds and the container's layout params height becomes 150. After the change the image still gets those bounds, the container measures to 150 under wrap_content, and its layout params are no longer rewritten. A caller that read getLayoutParams().height to learn the grid height would notice this. Reading the measured height gives the same number.

The first-fill logic stays as it is: onLayout still posts the first refresh and clears mIsFirst, and setUrlList still refreshes only after that. The difference is that every onLayout, including that first one, ends by placing whatever children exist. Before the first refresh there are none, and the container measures zero height until the posted refresh adds them. setSpacing now requests a layout, so a new gap shows at once. setIsShowAll still only takes effect through the next refresh, as its comment says.

A test should pin these down. A three-row grid measured at two different exact widths should give the heights and child bounds computed above. Twelve URLs should yield ten children, with the last two sharing cell 8. A lone image sized by the subclass should drive the measured height. A fixed height spec should be respected instead of the computed height. Children should be relaid after a width change without calling setUrlList again.

@@ -3,7 +3,8 @@
  * count. It draws a '+N' overlay on the ninth cell when show-all is off and more than nine URLs
  * are given. The first onLayout triggers the fill, because cell size depends on a width known only
  * then. After that, setUrlList copies the URLs and schedules a refresh. refresh removes all
- * children, creates a RoundedImageView per URL, and places each one by its row-major index.
+ * children, creates a RoundedImageView per URL, and records its row-major cell; every measure and
+ * layout pass then sizes and places the children from those cells and the current width.
  * Subclasses decide how images load, how a single image is sized and what a click does.
  */
 package com.previewlibrary.wight;
@@ -52,6 +53,11 @@
 
     private final static int MAX_COUNT = 9;//最大个数
 
+    /**
+     * Cell marker for a single image that keeps the bounds the subclass gave it.
+     */
+    private final static int CELL_OWN_SIZE = -1;
+
    private float mSpacing = DEFUALT_SPACING;//格子间距
 
     private boolean mIsShowAll = false;//默认只显示 三行三列，
@@ -59,8 +65,8 @@
 
     protected Context mContext;
     /**
-     * Side of one square cell: a third of the width left after two gaps, recomputed in every
-     * onLayout.
+     * Side of one square cell: a third of the width left after two gaps, never below zero,
+     * recomputed in every onLayout.
      */
     private int mSingleWidth;//单张图片时 大小
     private int mColumns;//列数
@@ -88,6 +94,17 @@
      * list, refresh does not.
      */
     protected List<View> imageViews = new ArrayList<>();
+
+    /**
+     * Grid cell of each child, in child order. The '+N' overlay shares the cell of the image under
+     * it, and CELL_OWN_SIZE marks a single image that keeps the bounds the subclass gave it.
+     */
+    private final List<Integer> mChildCells = new ArrayList<>();
+
+    /**
+     * The '+N' overlay of the current grid, or null; its top padding follows the cell size.
+     */
+    private TextView mMoreView;
    public NineGridLayout(Context context) {
         super(context);
         init(context);
@@ -114,27 +131,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width comes from the parent; the height follows from the cells, so wrap_content
+        // shrinks to the grid instead of taking all the room offered.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int cell = computeCellSize(width);
+        if (mMoreView != null) {
+            updateMorePadding(mMoreView, cell);
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int[] size = getChildSize(child, i, cell);
+            child.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(width, resolveSize(computeContentHeight(cell), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: 300 px wide with 3 px spacing gives cells of (300 - 6) / 3 = 98 px.
         mTotalWidth = (r - l);
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+        mSingleWidth = computeCellSize(mTotalWidth);
         Log.e("NineGridLayout", "onLayout "+ mIsFirst);
-        // Only the first pass fills the grid. Children are positioned by direct layout calls in
-        // refresh, so later passes leave them where they are.
+        // Only the first pass fills the grid. Every pass places the children from their cells,
+        // so a new width moves and resizes them.
         if(mIsFirst){
             Log.e("NineGridLayout", "onLayout "+ mIsFirst);
             notifyDataSetChanged();
             mIsFirst=false;
         }
-
+        layoutChildren();
     }
 
     public void setSpacing(float mSpacing) {
         this.mSpacing = mSpacing;
+        requestLayout();
     }
 
 
@@ -191,32 +223,31 @@
         Log.e("NineGridLayout", "mIsFirst : "+mIsFirst+" refresh  " );
         // Every refresh rebuilds all children from mUrlList.
         removeAllViews();
+        mChildCells.clear();
+        mMoreView = null;
         int size = getListSize(mUrlList);
         if (size > 0) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
-        // For a single image the container is first one cell high, then displayOneImage may resize
-        // it. With false the view is added with the bounds the subclass gave it; with true it is
-        // placed in cell 0 like a grid item.
+        // Rows and columns must be set before any cell is placed; onMeasure derives the height
+        // from them. One URL gives one row and one column.
+        generateChildrenLayout(size);
+        // A single image starts as one cell, then displayOneImage may give it its own size. With
+        // false the view keeps the bounds the subclass gave it and the container follows them;
+        // with true it is placed in cell 0 like a grid item.
         if (size == 1) {
             String url = mUrlList.get(0);
             RoundedImageView iv=createImageView(0,url);
-            ViewGroup.LayoutParams pa = getLayoutParams();
-            pa.height = mSingleWidth;
-            setLayoutParams(pa);
             iv.layout(0, 0, mSingleWidth, mSingleWidth);
             if (displayOneImage(iv, url, mTotalWidth,mUrlList.size())) {
                 layoutImageView(iv, 0, url,false);
             } else {
-                addView(iv);
+                addCell(iv, CELL_OWN_SIZE);
             }
             return;
         }
-        // Rows and columns must be set before the height and before any cell is positioned.
-        generateChildrenLayout(size);
-        layoutParams();
         for (int i = 0; i < size; i++) {
             String url = mUrlList.get(i);
             // Without show-all, cells 0 to 7 are plain. At index 8, a list longer than nine gets
@@ -242,15 +273,43 @@
 
 
     /**
-     * 重新设置容器高度
-     */
-    private void layoutParams() {
+     * 计算容器高度
+     */
+    private int computeContentHeight(int cell) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        // A single image with its own bounds makes the container exactly as tall as it is.
+        if (count == 1 && getChildCell(0) == CELL_OWN_SIZE) {
+            return getChildSize(getChildAt(0), 0, cell)[1];
+        }
         // Height is the rows of cells plus the gaps between them: 3 rows of 98 px with 3 px
         // spacing give 294 + 6 = 300.
-        int h = mSingleWidth;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = (int) (h * mRows + mSpacing * (mRows - 1));
-        setLayoutParams(params);
+        return (int) (cell * mRows + mSpacing * (mRows - 1));
+    }
+
+    /**
+     * Places every child from its recorded cell with the current cell size.
+     */
+    private void layoutChildren() {
+        int cell = mSingleWidth;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int[] size = getChildSize(child, i, cell);
+            int cellIndex = getChildCell(i);
+            if (cellIndex == CELL_OWN_SIZE) {
+                child.layout(0, 0, size[0], size[1]);
+                continue;
+            }
+            // Origin is the column or row times (cell + gap). With 98 px cells and 3 px spacing,
+            // index 4 in three columns is row 1, column 1, spanning 101 to 199 on both axes.
+            int[] position = findPosition(cellIndex);
+            int left = (int) ((cell + mSpacing) * position[1]);
+            int top = (int) ((cell + mSpacing) * position[0]);
+            child.layout(left, top, left + size[0], top + size[1]);
+        }
     }
 
 
@@ -280,20 +339,9 @@
      */
     private void layoutImageView(RoundedImageView imageView, int i, String url, boolean isForthLine) {
 
-        int singleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
-        int[] position = findPosition(i);
-        int row = position[0];
-        int column = position[1];
-
-        // Origin is the column or row times (cell + gap). With 98 px cells and 3 px spacing, index
-        // 4 in three columns is row 1, column 1, spanning 101 to 199 on both axes.
-        int left = (int) ((singleWidth + mSpacing) * column);
-        int top = (int) ((singleWidth + mSpacing) * row);
-        int right = left + singleWidth;
-        int bottom = top + singleWidth;
-
-        imageView.layout(left, top, right, bottom);
-        addView(imageView);
+        // Only the cell is recorded here; the next measure and layout pass sizes and places the
+        // view from it.
+        addCell(imageView, i);
         if (isForthLine) {
             // URLs beyond the nine grid slots; 12 URLs give '+3'.
             int num = getListSize(mUrlList) - 9;
@@ -301,16 +349,14 @@
                 TextView tv = new TextView(mContext);
                 tv.setText("+" + String.valueOf(num));
                 tv.setTextColor(Color.WHITE);
-                // Top padding of half a cell minus one line height, measured with a 30 px Paint,
-                // moves the text toward the middle of the cell.
-                tv.setPadding(0, singleWidth / 2 - getFontHeight(30), 0, 0);
+                updateMorePadding(tv, mSingleWidth);
                 tv.setTextSize(30);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundResource(R.drawable.shape_bg_img);
-                // The overlay gets the same bounds as the cell below it and is added after it, so
-                // it draws on top.
-                tv.layout(left, top, right, bottom);
-                addView(tv);
+                // The overlay shares the cell of the image below it and is added after it, so it
+                // draws on top.
+                addCell(tv, i);
+                mMoreView = tv;
             }
         }
 
@@ -326,15 +372,13 @@
     protected abstract void displayImage(RoundedImageView imageView, String url, boolean isRadius);
 
     /**
-     * Places the single image at the origin with explicit bounds and makes the container exactly
-     * as tall as that image.
+     * Places the single image at the origin with explicit bounds; the next measure pass makes the
+     * container exactly as tall as that image.
      */
     protected void setOneImageLayoutParams(RoundedImageView imageView, int width, int height) {
         imageView.setLayoutParams(new LayoutParams(width, height));
         imageView.layout(0, 0, width, height);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = height;
-        setLayoutParams(params);
+        requestLayout();
     }
 
 
@@ -404,6 +448,47 @@
     }
 
     /**
+     * Side of one square cell for the given width, never below zero.
+     */
+    private int computeCellSize(int totalWidth) {
+        return Math.max(0, (int) ((totalWidth - mSpacing * 2) / 3));
+    }
+
+    private void addCell(View child, int cell) {
+        mChildCells.add(cell);
+        addView(child);
+    }
+
+    /**
+     * Recorded cell of the child at this index; a child without one uses its own index.
+     */
+    private int getChildCell(int index) {
+        return index < mChildCells.size() ? mChildCells.get(index) : index;
+    }
+
+    /**
+     * Width and height of a child: the subclass bounds for a single image that has them, otherwise
+     * one square cell.
+     */
+    private int[] getChildSize(View child, int index, int cell) {
+        if (getChildCell(index) == CELL_OWN_SIZE) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                return new int[]{lp.width, lp.height};
+            }
+        }
+        return new int[]{cell, cell};
+    }
+
+    /**
+     * Top padding of half a cell minus one line height, measured with a 30 px Paint, moves the
+     * '+N' text toward the middle of the cell.
+     */
+    private void updateMorePadding(TextView tv, int cell) {
+        tv.setPadding(0, cell / 2 - getFontHeight(30), 0, 0);
+    }
+
+    /**
      * Line height in pixels for the given text size, rounded up from descent minus ascent (ascent
      * is negative).
      */
